This lesson screen plays its narration once. When the audio finishes nothing more happens, so a learner who missed a sentence cannot hear it again without leaving the screen and coming back. Once the narration has ended, a tap anywhere on the screen should play it again from the start, with the two bottom panels fading in at their usual times, as often as the learner likes. The filled dot should blink briefly to show that the screen is ready. Taps during narration must not restart it, and leaving the screen must stop any pending animation.

The screen is a one-shot sequence today. The constructor starts the two panel fades, draws the dots, and calls playAudio with id 1 and the narration name. When playback finishes, the completion listener releases the player and enters a switch on audioId, where case 1 goes straight to its break. So the code already knows the exact moment the narration ends and does nothing with it. For a lesson aimed at students that is a real gap, because narration is easy to miss and there is no second chance within the screen.

The natural hook is that empty case 1. Audio id 1 is what the constructor passes for the narration, so its completion is the right place to make the screen tappable. I don't need a timer or a guess at the audio length. Any other id passed to playAudio keeps its present behaviour, since only case 1 gains a call.

A replay has to bring back the panels as well as the sound. The fades are set for 2000 ms and 2200 ms, and the audio starts in the same constructor run, so the delays are effectively measured from the start of the narration. Playing only the sound would leave both panels on display from the first word, which is a different screen from the one the learner saw the first time. I therefore restart both, and the delays keep their meaning because they count from the tap.

To do that without writing the timings and the audio name twice, I move the two fade calls into startPanelFades and the narration call into startNarration. The constructor calls each at the point where the original calls stood, so the first pass runs in the same order with the same values: the fades before the backgrounds are set, the audio after the dots. The comment about the 100 ms fades moves with the code it describes.

The other design I consider is rebuilding the whole view for a replay. That would inflate the layout again, create seven more dots and register another destroy listener, and the view would need its host to swap it in. Restarting two fades and one sound inside the existing view is much smaller and leaves the host alone. ViewGenerator only constructs the view with an activity, and that constructor keeps its signature.

For the tap target I use rootcontainer, the inflated layout that holds everything, including the dots. The click listener goes on only after the narration ends. Until then the container's touch handling is exactly as it is now, so a tap halfway through the audio neither restarts it nor starts a second player over the first. While the replay is on offer, the container does consume taps that its children don't handle. If a parent relies on receiving those touches for swiping between screens, that still has to be checked on a device.

Withdrawing the offer takes two calls. Setting a click listener on a View also makes the view clickable, and passing null later does not undo that. If I only cleared the listener, the container would go on swallowing touches during the replay. So I clear the listener and set clickable to false. Clearing the listener also covers a quick double tap: if a second click is already queued when the first is handled, it finds no listener and nothing happens.

A tap that nobody knows about is of little use, so the screen needs a cue. I don't want to place a text prompt from code, because where it fits depends on the layout, and it would need wording and translation. The filled first dot is already the one live-looking element in the row, and createCircle returns it, so I keep that reference and blink its view alpha between 1 and 0.2. The blink runs forward once and repeats five times in reverse mode, which is six passes of 400 ms, or 2.4 s in total. An even number of passes matters, because the last one then ends at alpha 1. I prefer this to an endless blink, which would keep redrawing for as long as the screen sits idle. The tap itself stays available after the blinking stops.

Animators now need an owner. In runAnimationFade the AnimatorSet is a local variable that is started and then forgotten, so nothing can stop it afterwards. That was tolerable when each fade ran once, but a replay can overlap with what is still pending. I record each set in a list just before it starts, and the blink goes into the same list. Keeping the method void and holding the list in a field leaves its signature as it is for any other code that calls it.

Take a narration of 40 s. Under the present lines the first panel fades in from 2.0 s to 2.1 s and the second from 2.2 s to 2.3 s, the audio ends at 40 s, and a tap at 45 s does nothing here. Under the new lines the dot blinks from 40 s to about 42.4 s. A tap at 45 s hides both panels and starts the audio again, and the panels return at 47.0 s and 47.2 s. When the audio ends a second time, at about 85 s, the replay is offered once more, because the replay goes through the same playAudio call with the same id.

A very short clip shows why cancelling matters. Suppose the narration lasts 1.5 s and the learner taps at 1.9 s. The original fades are still waiting, and if they were left alone the first panel would appear at 2.0 s, only 0.1 s into the replay, and then drop to transparent again when the new fade begins at 3.9 s. Cancelling everything in the list before the new fades are started means the first panel appears once, at 3.9 s. The same reset puts the dot back to alpha 1, so a tap in the middle of a blink can't leave it half faded.

Teardown needs the same reset. At present onScreenDestroy disposes the views and then releases the media player, while a fade still inside its delay is left to fire on a view that has been disposed. With a blink and repeatable fades there are more chances for that, so the reset runs first, before disposeAll, while the container and the dot are certainly still intact. The order of the two existing calls stays the same.

One thing depends on code outside this class. The completion listener releases the player it receives, and a replay then asks ResourceUtil.playAudio for another. That helper probably creates a fresh player on each call, since moving on to another screen after a finished narration would follow much the same path. It is still worth confirming that it does not first try to stop the player that has already been released.

A test should pin down the behaviour around the end of the audio. Before completion the container has no click listener from this class. After completion with id 1 it has one, and after completion with id 2 it does not. Clicking it removes the listener, leaves the container not clickable, puts both panels at alpha 0 and requests the narration once. A second completion offers the replay again. Destroying the screen during the 2000 ms delay should leave no animator in the list and no panel fading in afterwards.

@@ -3,10 +3,15 @@
  * 2.0 s and 2.2 s, and laying a row of seven indicator dots over the layout with the first dot
  * filled. All of this happens in the constructor, step by step, using the createCircle and
  * runAnimationFade helpers. It then starts narration audio and registers a screen-destroy listener
- * that disposes the views and releases the media player.
+ * that stops the animations, disposes the views and releases the media player. When the narration
+ * ends, the first dot blinks and a tap on the screen plays the narration and the panel fades again.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc03;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +46,15 @@
 	public RelativeLayout rootcontainer;
 	public RelativeLayout relbot1T02_02_a1,relbot2T02_02_a1;
 	
+	/** The filled dot, which blinks when the screen can be played again. */
+	private DrawCircle firstDot;
+	
+	/**
+	 * Every animator started since the last reset, finished or not, so that a replay or the
+	 * teardown can cancel those still waiting or running.
+	 */
+	private final List<Animator> screenAnimators=new ArrayList<Animator>();
+	
 	public CustomViewT2_02_a1new(Context ctx) {
 		super(ctx);
 		inflator=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +64,7 @@
        relbot1T02_02_a1=(RelativeLayout)rootcontainer.findViewById(R.id.relbot1T02_02_a1);
        relbot2T02_02_a1=(RelativeLayout)rootcontainer.findViewById(R.id.relbot2T02_02_a1);
        
-       // Each panel is made visible at alpha 0 and then fades to full opacity over 100 ms, the
-       // first after 2000 ms and the second after 2200 ms.
-       runAnimationFade(relbot1T02_02_a1,0f, 1f, 100,2000, 1);
-       runAnimationFade(relbot2T02_02_a1,0f, 1f, 100,2200, 1);
+       startPanelFades();
        
        
        relbot1T02_02_a1.setBackground(ResourceUtil.createCornerStateDrawable("#890d4e", "#890d4e", 5 ,5, 0, 0));
@@ -63,7 +74,7 @@
        // These dots are added after the inflated layout, so they draw on top of it. The first is
        // filled with radius 8; the other six are outlines of radius 7 with a 2-pixel stroke, all
        // at alpha 255.
-       createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 8, 255, 2, true);
+       firstDot=createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 8, 255, 2, true);
        createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7, 255, 2, false);
        createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7, 255, 2, false);
        createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7, 255, 2, false);
@@ -72,14 +83,16 @@
        createCircle(ctx, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 7, 255, 2, false);
        
        
-       playAudio(1,"cbse_g09_s02_l04_t2_02_a");
-       
-       
-       // On teardown the views are disposed first and the shared media player is released after.
+       startNarration();
+       
+       
+       // On teardown the animations are stopped while the views are still intact, then the views
+       // are disposed and the shared media player is released last.
        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				resetReplayAndAnimators();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -102,9 +115,64 @@
 	}
 	
 	
+	/**
+	 * Each panel is made visible at alpha 0 and then fades to full opacity over 100 ms, the first
+	 * after 2000 ms and the second after 2200 ms. The delays are timed against the narration, so
+	 * the two are always started together.
+	 */
+	private void startPanelFades(){
+		runAnimationFade(relbot1T02_02_a1,0f, 1f, 100,2000, 1);
+		runAnimationFade(relbot2T02_02_a1,0f, 1f, 100,2200, 1);
+	}
+	
+	private void startNarration(){
+		playAudio(1,"cbse_g09_s02_l04_t2_02_a");
+	}
+	
+	/**
+	 * Makes the whole screen tappable and blinks the first dot as a cue. The blink is six passes
+	 * of 400 ms; the number is even so that the last pass ends at full opacity. The tap keeps
+	 * working after the blinking has stopped.
+	 */
+	private void offerReplay(){
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScreen();
+			}
+		});
+		
+		ObjectAnimator blink=ObjectAnimator.ofFloat(firstDot, "alpha",1f, 0.2f);
+		blink.setDuration(400);
+		blink.setRepeatMode(ObjectAnimator.REVERSE);
+		blink.setRepeatCount(5);
+		screenAnimators.add(blink);
+		blink.start();
+	}
+	
+	private void replayScreen(){
+		resetReplayAndAnimators();
+		startPanelFades();
+		startNarration();
+	}
+	
+	/**
+	 * Withdraws the replay tap and cancels every animation. Clearing the listener does not make
+	 * the container unclickable again, so that is done separately.
+	 */
+	private void resetReplayAndAnimators(){
+		rootcontainer.setOnClickListener(null);
+		rootcontainer.setClickable(false);
+		for (Animator animator : screenAnimators) {
+			animator.cancel();
+		}
+		screenAnimators.clear();
+		firstDot.setAlpha(1f);
+	}
+	
     /**
      * Once playback ends, the listener releases the MediaPlayer it receives. audioId is final so
-     * the anonymous listener can read it.
+     * the anonymous listener can read it. Audio 1 is the narration, and its end offers the replay.
      */
     public void playAudio(final int audioId,String audioPath){
     	
@@ -114,6 +182,7 @@
 				mp.release();
 				switch (audioId) {
 				case 1:
+					offerReplay();
 	
 					break;
 				case 2:
@@ -139,6 +208,7 @@
 		animaSet.play(ObjectAnimator.ofFloat(view, "alpha",fromX, toX));
 		animaSet.setDuration(duration);
 		animaSet.setStartDelay(startDelay);
+		screenAnimators.add(animaSet);
 		animaSet.start();		
 	}
 
